The spectrum grid draws vertical lines at fixed frequencies, but none of them is labelled, so it is impossible to tell which line is 100 Hz and which is 1 kHz. Please mark the decade lines with their frequency, upright and readable, on every frame.

The cached `graticule` bitmap draws vertical lines for each frequency in `fa` × `ma`. Each is placed at ln(f·m / audio.fps) / xscale, the same log mapping the bars use. Nothing names those lines, so the grid gives the eye a scale it cannot read. The decades 10, 100, 1000 and 10000 Hz are the natural anchors and are already among the drawn lines. Labelling those four gives the reader a frequency axis without crowding it.

The obvious spot would be the graticule build, since the lines are drawn there. That does not work here. The bitmap is drawn after `canvas.translate(0, height)` and `canvas.scale(1, -1)`, so any text baked into it would show upside down. Pre-mirroring the text inside the bitmap would be awkward. The flip is also useful to the bars, which rise from y = 0. So I wrap the flip in `canvas.save()` and call `canvas.restore()` after the column sweep. That returns to the normal frame, where I draw the labels directly each frame. The label positions use the same formula and the current `audio.fps`, so they match the lines as long as the bitmap was built with that fps. `@SuppressLint("DefaultLocale")` is already on `onDraw`, so plain `String.format` fits.

`paint` is shared. I set its style to FILL and its colour to the grid green, then set a text size and CENTER alignment. Those last two only affect `drawText`, so the bars are unchanged. A label whose x falls below 0 or beyond `width` is skipped. The 10 Hz one falls below 0 whenever fps exceeds 10, just as its line falls off the left edge. Labels sit near the top edge, at y = 22 in the unflipped frame, so they rarely collide with the bars rising from the bottom.

Example: with 4096 bins, width 1024 and fps ≈ 10.77, xscale ≈ 0.00812. Today the lines at x ≈ 274, 558 and 842 carry no text. After the change they read "100", "1k" and "10k". The 10 Hz case gives ln(0.93) < 0 and draws nothing. A test should check that the bars' pixels are unchanged and that the labels land at those x positions.

@@ -77,6 +77,8 @@
 			}
 
 			// After the flip y = 0 is the bottom edge, so each bar rises from 0 to its height.
+			// The unflipped frame is saved so the frequency labels can be drawn upright afterwards.
+			canvas.save();
 			canvas.translate(0, height); // up side
 			canvas.scale(1, -1);
 			canvas.drawBitmap(graticule, 0, 0, null);
@@ -307,6 +309,21 @@
 					}
 				}
 			}
+
+			// Back in the unflipped frame, the decade lines get their frequency written near the top
+			// edge, placed with the same log mapping as the grid.
+			canvas.restore();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.argb(0xFF, 0x00, 0x3F, 0x00));
+			paint.setTextSize(20);
+			paint.setTextAlign(Paint.Align.CENTER);
+
+			for (float m : new float[] {10.0f, 100.0f, 1000.0f, 10000.0f}) {
+				float x = (float)Math.log(m / audio.fps) / xscale;
+				if (x < 0 || x > width) continue;
+				String label = m >= 1000 ? String.format("%dk", (int)(m / 1000)) : String.format("%d", (int)m);
+				canvas.drawText(label, x, 22, paint);
+			}
 		} else canvas.drawColor(Color.rgb(200, 200, 200));
 	}
 
